When the user confirms, the code that builds the result walks every category only to act on the one at index select. Inside that loop it re-fetches the selected category and its option list many times. The result should stay exactly the same, but this code should be easy to read at a glance.

In the sure_tv branch the result is built by looping i over every index of topRootList and doing work only when select equals i. Inside that branch, topRootList.get(select).getData() is fetched again for the inner loop condition. It is fetched once more for isChecked, once for the log line, once for getId and once for getName, all on the same element j. The outer loop is really just a bounds check on select written the long way. The repeated chains make it hard to tell that every access refers to one category and one option.

I want to replace the outer loop with a direct check that select lies within topRootList. Then I fetch the category once into a local TopRoot and walk its options with an enhanced for over TopData, reading each option once. I keep the null check on getData as a plain if around the loop. That matches the old loop condition, which stopped at once when the list was null. I am not changing how the checked option is chosen. The last checked option in list order still wins, because the enhanced for visits the same elements in the same order and overwrites duration and name each time.

Edge cases stay as they are. An empty topRootList, or a select outside the list, leaves the top type unset in both versions. A negative select cannot happen today, since select starts at 0 and is set from a click position. Even so, the explicit lower bound keeps the "type unset" outcome the old loop gave for it. A category whose getData is null still sets the type and leaves duration and name unset. The log line prints the same option object as before. The comments above and inside the block stay true. A test should check the result for one checked option, for several checked options, and for a category with null data.

For example, take three categories with select at 1. Category 1 has option A (id "1") unchecked and option B (id "2") checked. Both versions set the top type to category 1's name, duration to "2" and name to B. With select at 3 and only three categories, both versions return a ChooseTopData with only the times set.

@@ -315,15 +315,16 @@
                 // plus the id and name of the checked option; if several were checked the last one
                 // in the list wins. An index past the end of topRootList leaves the type unset.
                 ChooseTopData chooseTopData = new ChooseTopData();
-                for (int i = 0; i < topRootList.size(); i++) {
-                    if (select == i) {
-                        chooseTopData.setTopType(topRootList.get(select).getName());
-                        // A category without an option list leaves the option fields unset.
-                        for (int j = 0; topRootList.get(select).getData() != null && j < topRootList.get(select).getData().size(); j++) {
-                            if (topRootList.get(select).getData().get(j).isChecked()) {
-                                Log.e(TAG, "onViewClicked: " + topRootList.get(select).getData().get(j));
-                                chooseTopData.setDuration(topRootList.get(select).getData().get(j).getId());
-                                chooseTopData.setName(topRootList.get(select).getData().get(j).getName());
+                if (select >= 0 && select < topRootList.size()) {
+                    TopRoot topRoot = topRootList.get(select);
+                    chooseTopData.setTopType(topRoot.getName());
+                    // A category without an option list leaves the option fields unset.
+                    if (topRoot.getData() != null) {
+                        for (TopData topData : topRoot.getData()) {
+                            if (topData.isChecked()) {
+                                Log.e(TAG, "onViewClicked: " + topData);
+                                chooseTopData.setDuration(topData.getId());
+                                chooseTopData.setName(topData.getName());
                             }
                         }
                     }
